The update tests leave several behaviours unchecked. The run helper keeps only the first name the finish listener hands over, so a task that reports twice still passes. No test looks at which channels get stamped as updated by each operation, or checks that a run against a stopped server leaves the stamps alone. The freshness checks only try "now" and 13 hours old, never a date just inside the twelve-hour limit. "Needs an update without programmes" is never tested apart from "never stamped". These cases should be pinned down so regressions in the update flow show up.

The test class drives LoaderTaskUpdate against a local guide server and asserts three things: which channels' schedules each operation stores, the name the task reports when it finishes, and the freshness rules in UpdateManager. Each of these has a hole that the existing helpers already make easy to close, so I want to sharpen the cases rather than restructure anything.

The first hole is in the run helper. It keeps a one-element array, the listener writes the reported name into slot zero, and idleUntil waits until that slot is non-null. A second call to onLoaderTaskFinished simply overwrites the slot. If the second call arrives after the first, it is never noticed at all. A task that reports "updated" twice, for example from a duplicated post-execute path, would pass every test in the class today. For the splash flow that matters, because a second finish callback probably means the next screen is started twice.

I will have the listener append to a final list instead of writing into an array. The wait condition becomes "the list is not empty". After the wait, the helper asserts that the list has exactly one entry, and the failure message includes the list. If two "updated" reports both land during the wait, the old helper returns "updated" silently. The new one fails with "the task reported more than once: [updated, updated]". With the usual single report, the list holds ["updated"] and the helper returns "updated", so every existing assertion on the returned name reads the same. The comment that explained the array trick has to change. The list is final for the same reason the array was, so I keep that reason in the comment.

I considered also idling the looper once more after the first name arrives, to catch a late second report. That would depend on how idleUntil drains the main looper, and it probably already runs pending work in the same pass. So I keep the check to what the wait naturally collects and do not add timing guesses. One small behavioural difference is that a listener called with null now ends the wait and returns null, where the old helper would have kept waiting. No operation here is expected to report null, and a null return would then fail the assertEquals on the name right away. That is a clearer failure than a hang.

The second hole is the atualizado stamp. The only stamp check today is for PLAY, which must no longer read "1970-01-01 00:00:00" after an update with no data. That literal is the value a freshly loaded channel carries, which is what the "no longer" comment relies on. I will name it once as a constant, NEVER, next to HOUR, and use it wherever the tests compare stamps. After the favourites operation, RTP1 and SIC should carry a new stamp and RTP3 should still hold NEVER, since the favourites run stored nothing for it. This assumes every loaded channel starts at NEVER, which is probably what loadChannels produces, as the PLAY check suggests. After the single-channel AXN run, AXN must be stamped. After the not-favourites run, RTP3 must be stamped. These checks sit right beside the existing programme counts, so each block states both what was stored and what was marked.

The stopped-server case needs the opposite check. Today it asserts the name "unknown" and that RTP1 keeps its one programme. It does not check whether the failed run stamped RTP1 as updated anyway. If it did, needUpdate would treat RTP1 as fresh and the app would stop retrying until twelve hours later, even though nothing was downloaded. So I capture atualizado("RTP1") after adding the programme and before stopping the server, and assert it is unchanged after the "unknown" run. I also assert that UpdateManager.needUpdate("RTP1") is still true. RTP1 has a programme but carries the old 1970 stamp. The last freshness test shows that a stamp 13 hours old with programmes present counts as stale, and 1970 is far older than that, so this should hold. If the formatter cannot parse that literal, the unparseable-text rule for isUpdated suggests it also counts as stale. The comment in that test still quotes the literal, so it stays true, and the PLAY assertion switches to the constant.

The third hole is the twelve-hour boundary. updatesAreDue checks a date of now (fresh) and a date 13 hours old (stale). Nothing shows that the limit is twelve hours rather than, say, one hour. A rule that treated anything older than a minute as stale would pass both checks. So I add a date 11 hours old and expect isUpdated to be true. With updatedDate set to the format of now minus 11 * HOUR, the rule should keep it fresh. Together with 13 hours being stale, this pins the limit between 11 and 13 hours. I stay clear of the exact 12-hour edge, because the test runs on the wall clock and a comparison at exactly twelve hours would be flaky. The HOUR javadoc and the comment before the checks both list the hours used, so both must mention 11.

The fourth hole is in the name of that same test, which promises that updates are due "without programmes". The only no-programme check is the first needUpdate("RTP1"). At that point RTP1 has no programmes and also carries the old stamp, so either condition alone would explain the true result. I add a separate case: stamp RTP3 now with Database.setChannelAsUpdated and give it no programmes. needUpdate("RTP3") must still be true. That case can only pass if the empty schedule alone forces an update. RTP3 is loaded by setUp and never gets a programme in this test, so the state is clean. I place the case at the end of the test, so the RTP1 sequence above it is untouched.

The class comment describes the run helper as waiting until a name arrives. It also lists what the class checks. Both statements become incomplete, so I reword them to mention the stamps and the exactly-once check.

The new list needs java.util.ArrayList and java.util.List. I place them in alphabetical order around the existing Date import, before java.util.concurrent.Callable. Everything else used is already called in the file in the same way: atualizado, programmes, Database.setChannelAsUpdated, UpdateManager.needUpdate, isUpdated, formater and updatedDate.

I leave the concurrent-task test alone. Its second task goes through run, so it picks up the exactly-once check for free. The first task has no listener, so it adds nothing to the list.

Some assertions I could add would rest on behaviour I cannot derive from these tests, and I leave those out. One is what the channel-database operation does to stamps, since it reloads the channels and the resulting stamp is not implied by anything here. Another is the dialog maximum for operations other than favourites.

None of this loosens a check. Every existing assertion stays. The helper still returns the reported name, and only a second report, a wrongly stamped channel or a wrong freshness rule turns into a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs LoaderTaskUpdate against a local GuideServer, with the channels loaded and a bare Activity
  * as its host. It checks which channels' schedules each operation stores, the name the task
- * reports when it finishes, and the freshness rules in UpdateManager. The run helper registers a
- * finish listener, executes the task and waits until a name arrives, so every assertion after it
- * sees a finished task. The schedules are cleared between operations, so each check sees only what
+ * reports when it finishes, the atualizado stamps it leaves, and the freshness rules in
+ * UpdateManager. The run helper registers a finish listener, executes the task, waits until a name
+ * arrives and checks that exactly one did, so every assertion after it sees a task that finished
+ * once. The schedules are cleared between operations, so each check sees only what
  * the last one wrote.
  */
 package com.dalrador.guiatvpt;
@@ -32,16 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Job 14: LoaderTaskUpdate operations against the guide server, and the update rules. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
-	 * One hour in milliseconds; 13 hours falls past the twelve-hour limit.
+	 * One hour in milliseconds; 11 hours falls within the twelve-hour limit and 13 hours past it.
 	 */
 	private static final long HOUR = 3600000L;
+	/**
+	 * The atualizado value a freshly loaded channel carries before any update stamps it.
+	 */
+	private static final String NEVER = "1970-01-01 00:00:00";
 	private GuideServer server;
 	private Activity activity;
 
@@ -68,16 +75,23 @@
 		assertEquals(0, programmes("RTP3"));
 		assertEquals(4, favourites.dialog.getMax());
 		assertFalse(favourites.dialog.isShowing());
+		// Only the channels it stored are stamped: RTP1 and SIC carry a new atualizado and RTP3
+		// keeps the one it was loaded with.
+		assertNotEquals(NEVER, atualizado("RTP1"));
+		assertNotEquals(NEVER, atualizado("SIC"));
+		assertEquals(NEVER, atualizado("RTP3"));
 
 		Database.clearProgramacao();
 		// Passing a channel code instead of an operation constant updates only that channel.
 		assertEquals("updated", run(new LoaderTaskUpdate(activity, "AXN")));
 		assertTrue(programmes("AXN") > 0);
 		assertEquals(0, programmes("RTP1"));
+		assertNotEquals(NEVER, atualizado("AXN"));
 
 		Database.clearProgramacao();
 		assertEquals("updated", run(new LoaderTaskUpdate(activity, LoaderTaskUpdate.LOADER_UPDATE_NOT_FAVORITES)));
 		assertTrue(programmes("RTP3") > 0);
+		assertNotEquals(NEVER, atualizado("RTP3"));
 		assertEquals(0, programmes("RTP1"));
 
 		Database.clearProgramacao();
@@ -97,14 +111,19 @@
 		// Its atualizado value is no longer "1970-01-01 00:00:00", so it was stamped as updated.
 		assertEquals("updated", run(new LoaderTaskUpdate(activity, "PLAY")));
 		assertEquals(0, programmes("PLAY"));
-		assertNotEquals("1970-01-01 00:00:00", atualizado("PLAY"));
+		assertNotEquals(NEVER, atualizado("PLAY"));
 
 		AppTestSupport.addProgramme("RTP1", AppTestSupport.minutes(-10), AppTestSupport.minutes(20), "Telejornal");
+		String before = atualizado("RTP1");
 		server.stop();
 		// When the server is down, the task reports "unknown" and the one stored programme is
 		// kept, so the count is still 1.
 		assertEquals("unknown", run(new LoaderTaskUpdate(activity, LoaderTaskUpdate.LOADER_UPDATE_FAVORITES)));
 		assertEquals(1, programmes("RTP1"));
+		// The failed run stamps nothing either: RTP1 keeps its atualizado, so it still counts as
+		// needing an update once the server is back.
+		assertEquals(before, atualizado("RTP1"));
+		assertTrue(UpdateManager.needUpdate("RTP1"));
 		// A new server is started so the field again holds a running server for tearDown to stop.
 		server = AppTestSupport.startServer();
 	}
@@ -122,8 +141,10 @@
 	@Test
 	public void updatesAreDueAfterTwelveHoursOrWithoutProgrammes() throws Exception {
 		UpdateManager.updatedDate = UpdateManager.formater.format(new Date());
-		// The checks are: a date of now is fresh, a date 13 hours old is stale, and text the
-		// formatter cannot parse also counts as stale.
+		// The checks are: a date of now is fresh, a date 11 hours old is still fresh, a date 13
+		// hours old is stale, and text the formatter cannot parse also counts as stale.
+		assertTrue(UpdateManager.isUpdated());
+		UpdateManager.updatedDate = UpdateManager.formater.format(new Date(System.currentTimeMillis() - 11 * HOUR));
 		assertTrue(UpdateManager.isUpdated());
 		UpdateManager.updatedDate = UpdateManager.formater.format(new Date(System.currentTimeMillis() - 13 * HOUR));
 		assertFalse(UpdateManager.isUpdated());
@@ -141,26 +162,36 @@
 				"UPDATE canal SET atualizado = ? WHERE sigla = ?",
 				new Object[] { UpdateManager.formater.format(new Date(System.currentTimeMillis() - 13 * HOUR)), "RTP1" });
 		assertTrue(UpdateManager.needUpdate("RTP1"));
-	}
-
-	/** Runs the task and waits for the name it reports when done. */
+
+		// A fresh stamp alone is not enough: RTP3 is stamped now but has no programmes, so it
+		// still needs an update.
+		Database.setChannelAsUpdated(new String[] { "RTP3" });
+		assertTrue(UpdateManager.needUpdate("RTP3"));
+	}
+
+	/**
+	 * Runs the task and waits for the name it reports when done. Every name the listener receives
+	 * is collected, and the run fails unless exactly one arrived, so a task that reports twice is
+	 * caught.
+	 */
 	private static String run(LoaderTaskUpdate task) throws Exception {
-		// The one-element array lets the anonymous listener hand back its result, because a local
-		// variable captured by an inner class must be final.
-		final String[] end = new String[1];
+		// The list is final so the anonymous listener can add to it, because a local variable
+		// captured by an inner class must be final.
+		final List<String> ends = new ArrayList<String>();
 		task.setOnLoaderTaskFinishedListener(new LoaderTaskUpdate.OnLoaderTaskFinishedListener() {
 			public void onLoaderTaskFinished(String taskName) {
-				end[0] = taskName;
+				ends.add(taskName);
 			}
 		});
 		task.execute();
 		AppTestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return end[0] != null;
+				return !ends.isEmpty();
 			}
 		});
-		// This is non-null, because the wait above ends only after the listener has set it.
-		return end[0];
+		// The wait above ends only after the listener has added a name; more than one is a fault.
+		assertEquals("the task reported more than once: " + ends, 1, ends.size());
+		return ends.get(0);
 	}
 
 	private static int programmes(String sigla) {
